The account screen repeats the same code in several places. The ten tiles are listed one by one when their tap listeners are attached, and listed again when they are switched clickable or not, so a new tile has to be added in both places or it behaves differently. The bound-mobile and real-name checks appear twice, once for the bank card tile and once for charge. The open-for-result-with-slide step is written out for both charge and the detail screens. Please fold these repeats together. Every tap, check, prompt, analytics event and reload must behave exactly as it does today.

The fragment has a group of ten tile views: investLayout, withdrawLayout, balanceLayout, profitsLayout, bonusLayout, remainPaymentLayout, redeemLayout, bankCardLayout, balanceBonusLayout and friendsLayout. bindViews gives each one the fragment as its click listener, one line per tile. setButtonsClickable then lists the same ten tiles again and calls setClickable on each, after first doing the same for chargeButton. Both lists have to name the same set of tiles, but the code does not enforce that. The two lists are even in different orders. If a tile is added to one list and not the other, the tile either never reacts to taps or stays tappable while a load is running.

I want the set of tiles to exist in one place. I will add a View[] field, tileLayouts, and fill it in bindViews right after the last tile's findViewById. The same method then loops over the array to attach the listener. setButtonsClickable keeps its call on chargeButton and loops over the array for the tiles. The order of setOnClickListener and setClickable calls has no effect, so the loop's order does not matter. The Javadoc on setButtonsClickable, "the charge button and the ten tiles", stays true.

The second repetition is in onClick. The bank card case checks TextUtils.isEmpty on PrefsUtil.getString("bind_mobile") and shows UiUtils.showBindMobileDialog if it is empty. Next it returns if UiUtils.checkRealNameAllowed(activity) is true. The charge branch runs the same two checks after logging its MobclickAgent event. The comment on the charge branch even calls this "repeats the bound-mobile and real-name checks". I will move the two checks into a private passesAccountChecks() that returns false when either check stops the tap, after the matching prompt has been shown. It returns true otherwise. The two call sites become "if (!passesAccountChecks()) return;".

The helper has to keep the exact order and short-circuiting. If bind_mobile is empty, the dialog is shown and checkRealNameAllowed is never called. That matters because checkRealNameAllowed probably shows its own prompt when it returns true, so calling it on the empty-mobile path would add a second dialog. The helper returns false right after showBindMobileDialog and only then returns !UiUtils.checkRealNameAllowed(activity). That keeps the single call, made only when the mobile number is present.

For charge, the analytics event must still fire before the checks, because the comment states that a stopped tap still counts. MobclickAgent.onEvent stays the first statement in the clickedTag == 11 branch. I will reword that comment so it no longer says the checks are repeated. For the bank card case, the checks still run before clickedTag is set to 6. So a stopped tap leaves clickedTag unchanged, exactly as now. I will shorten that case's comment and point it at the shared checks.

The third repetition is opening a page for a result. The charge branch and the detail branch both call startActivityForResult(intent, REQUEST_CODE) and then activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right). I will put these two statements in a private openForResult(Intent). The charge branch passes a bare ChargeActivity intent. The detail branch builds its AccountDetailActivity intent with the "tag" extra as before and passes it in. I considered a helper that takes the target class and the tag. But charge sends no tag and the UserActivity branch uses startActivity with the bottom animations. Passing the ready Intent keeps each caller's extras under its own control and keeps the helper to the one thing the two branches share. The UserActivity branch stays as it is, because it neither asks for a result nor uses the right-slide animation.

There is a smaller repetition in LoginReceiver. It calls activity.findViewById(R.id.btn_main_charge) to make the charge button visible. The fragment already keeps that button in the chargeButton field, which setButtonsClickable uses, and the field is probably set in bindViews from that same activity id. The receiver is registered only from onCreateView or onError, both of which come after or alongside view binding. So chargeButton is set by the time a broadcast arrives, and using the field gives the same view without a second lookup.

Here is how the edge cases come out. tileLayouts is assigned in bindViews, which onCreateView calls. setButtonsClickable is reached through loadAccountInfo, onSuccess and onError. Each of these already uses chargeButton and the tile fields, so they depended on bindViews having run before and still do. The new array adds no new point where something can be null. If the view is recreated, bindViews runs again and the array is rebuilt from the new views, just as the individual fields are reassigned today. The view ids, the tags, the "tag" extra key, REQUEST_CODE and the animations all keep their current values, so MainActivity, which creates the fragment through newInstance, and the test that lists AccountFragment as a tab page see no difference.

Example one: a tap on the bank card tile while "bind_mobile" is stored as an empty string. Today the bank card case sees isEmpty true, shows the bind-mobile dialog and returns, and clickedTag keeps its previous value. After the change, passesAccountChecks sees the same empty value, shows the same dialog and returns false, and the case returns before setting clickedTag = 6. The outcome is the same: one dialog, no navigation, clickedTag untouched.

Example two: a tap on the charge button while a mobile number is bound and checkRealNameAllowed returns true. Today clickedTag becomes 11, "btnAccountCharge" is logged, the mobile check passes, the real-name check returns true and the method returns without opening ChargeActivity. After the change the event is logged the same way, and passesAccountChecks calls checkRealNameAllowed once and returns false, so the branch returns. If checkRealNameAllowed returns false instead, openForResult starts ChargeActivity with REQUEST_CODE and the right-slide animation, so a RESULT_OK still reloads through onActivityResult.

A test should check that a click on each of the ten tiles still reaches onClick, and that after a load starts all ten tiles plus the charge button report isClickable false, then true again after onSuccess or onError. It should also check three paths with a stubbed PrefsUtil and UiUtils. With an empty bind_mobile, only the bind-mobile dialog is shown and checkRealNameAllowed is not called, for both bank card and charge. With a blocked real-name check, charge still logs its event and nothing is started. With both checks passing, ChargeActivity and AccountDetailActivity are started for result with REQUEST_CODE, and the detail intent carries the expected "tag" extra.

@@ -67,6 +67,11 @@
             redeemLayout, bankCardLayout, balanceBonusLayout,
             friendsLayout; // 投资中，可提现，余额，总收益，奖励，待回款
 
+    /**
+     * The ten tiles in one place, so binding and enabling always treat the same set.
+     */
+    private View[] tileLayouts;
+
     private boolean canInvest, canRecharge;
 
     // 0,1,2,3,4,5
@@ -132,16 +137,12 @@
         bankCardLayout = rootView.findViewById(R.id.layout_account_bank_card);
         balanceBonusLayout = rootView.findViewById(R.id.layout_account_balance_bonus);
         friendsLayout = rootView.findViewById(R.id.layout_account_friends);
-        investLayout.setOnClickListener(this);
-        bankCardLayout.setOnClickListener(this);
-        withdrawLayout.setOnClickListener(this);
-        balanceBonusLayout.setOnClickListener(this);
-        remainPaymentLayout.setOnClickListener(this);
-        redeemLayout.setOnClickListener(this);
-        balanceLayout.setOnClickListener(this);
-        profitsLayout.setOnClickListener(this);
-        bonusLayout.setOnClickListener(this);
-        friendsLayout.setOnClickListener(this);
+        tileLayouts = new View[]{investLayout, withdrawLayout, balanceLayout, profitsLayout,
+                bonusLayout, remainPaymentLayout, redeemLayout, bankCardLayout,
+                balanceBonusLayout, friendsLayout};
+        for (View tile : tileLayouts) {
+            tile.setOnClickListener(this);
+        }
         // The charge button lives in the host activity's layout, not in this fragment's view, so
         // it must already be inflated there; activity is set in onAttach, which runs before
         // onCreateView.
@@ -208,14 +209,9 @@
                 clickedTag = 7;
                 break;
             case R.id.layout_account_bank_card:
-                // The bank card tile needs a non-empty bound mobile number, and it stops when
-                // UiUtils.checkRealNameAllowed returns true; either case leaves without
-                // navigating.
-                if (TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
-                    UiUtils.showBindMobileDialog(activity);
-                    return;
-                }
-                if (UiUtils.checkRealNameAllowed(activity))
+                // The bank card tile goes through the same account checks as charge; a failed
+                // check leaves without navigating.
+                if (!passesAccountChecks())
                     return;
                 clickedTag = 6;
                 break;
@@ -246,19 +242,13 @@
             default:
                 break;
         }
-        // Charge logs its analytics event first, then repeats the bound-mobile and real-name
-        // checks, so the event is counted even when a check stops the tap.
+        // Charge logs its analytics event first, then runs the account checks, so the event is
+        // counted even when a check stops the tap.
         if (clickedTag == 11) {
             MobclickAgent.onEvent(activity, "btnAccountCharge");
-            if (TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
-                UiUtils.showBindMobileDialog(activity);
+            if (!passesAccountChecks())
                 return;
-            }
-            if (UiUtils.checkRealNameAllowed(activity))
-                return;
-            Intent intent = new Intent(activity, ChargeActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+            openForResult(new Intent(activity, ChargeActivity.class));
         } else if (clickedTag == 9 || clickedTag == 10) {
             Intent intent = new Intent(activity, UserActivity.class);
             intent.putExtra("tag", clickedTag);
@@ -267,9 +257,30 @@
         } else {
             Intent intent = new Intent(activity, AccountDetailActivity.class);
             intent.putExtra("tag", clickedTag);
-            startActivityForResult(intent, REQUEST_CODE);
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
-        }
+            openForResult(intent);
+        }
+    }
+
+    /**
+     * Money pages need a non-empty bound mobile number, and they stop when
+     * UiUtils.checkRealNameAllowed returns true. Returns false once the matching prompt is shown;
+     * the real-name check is not reached when the mobile number is missing.
+     */
+    private boolean passesAccountChecks() {
+        if (TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
+            UiUtils.showBindMobileDialog(activity);
+            return false;
+        }
+        return !UiUtils.checkRealNameAllowed(activity);
+    }
+
+    /**
+     * Opens a page with REQUEST_CODE and the right-slide animation, so a RESULT_OK reloads the
+     * summary in onActivityResult.
+     */
+    private void openForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
     }
 
     @Override
@@ -329,16 +340,9 @@
      */
     private void setButtonsClickable(boolean clickable) {
         chargeButton.setClickable(clickable);
-        investLayout.setClickable(clickable);
-        withdrawLayout.setClickable(clickable);
-        balanceLayout.setClickable(clickable);
-        profitsLayout.setClickable(clickable);
-        bonusLayout.setClickable(clickable);
-        remainPaymentLayout.setClickable(clickable);
-        redeemLayout.setClickable(clickable);
-        bankCardLayout.setClickable(clickable);
-        balanceBonusLayout.setClickable(clickable);
-        friendsLayout.setClickable(clickable);
+        for (View tile : tileLayouts) {
+            tile.setClickable(clickable);
+        }
     }
 
     @Override
@@ -387,7 +391,7 @@
             if (intent.getAction().equals("com.ixrotec.jdlcapp.LOGINBROADCAST")) {
                 loginLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_main_charge).setVisibility(View.VISIBLE);
+                chargeButton.setVisibility(View.VISIBLE);
                 loadAccountInfo();
             }
         }
